On the registration screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the register button. The Done/Enter key on the password field should start registration exactly as the button does, with the same validation and messages. The keyboard should also close so any toast or result is not hidden behind it.

At the moment `initViews` wires the submit button, the licence text and the eye toggle to one shared `clickListener`. The password field, however, gets no editor action handling at all. On a single-line last field the keyboard typically offers a Done key, and that key just dismisses the keyboard. Someone who fills in name and password and confirms on the keyboard ends up on the same screen with nothing submitted. Registration is a short two-field form, so submitting from the keyboard is the natural flow and its absence is a real gap.

The simplest correct approach is to route the keyboard action into the path the button already uses, by calling `clickListener.onClick(submitButton)`. `RegisterClickListener2` is where the entered password goes through `fragment.checkPassword(pwd)`, so reusing it keeps every existing rule intact. That covers the empty check, the length range of 6 to 20, and the `RegexUtils.PASSWORD` pattern, plus whatever licence handling the listener probably does. I prefer this to calling `submitButton.performClick()`. `performClick` also plays the click sound and fires accessibility events as if the button were touched, which is misleading for a keyboard action. Duplicating the submit logic in the fragment would let the two paths drift apart.

I set `EditorInfo.IME_ACTION_DONE` explicitly on `passwordInput` so the key label is predictable and does not depend on layout attributes. The editor listener accepts either that action id or a hardware Enter key. For Enter I only react to `ACTION_DOWN`, so one press does not submit twice (once for down, once for up). The event can be null for soft-keyboard actions, so it is checked before use. The handler returns true only when it consumed the action. Before submitting, I hide the soft keyboard through `InputMethodManager` using the password field's window token, so the toasts that `checkPassword` shows are not covered. If the button is disabled, which the listener probably does while a request is in flight, the keyboard action is ignored so it cannot bypass that state. `getActivity()` can be null if the fragment is detached at that moment, so that case just skips hiding the keyboard.

Two examples show the difference. With the password "abc" and the user pressing Done: today the keyboard closes and nothing else happens. With the new code, the click listener runs and `checkPassword` fails the length condition, so the `user_center_account_change_pwd_alert_len` toast appears, just as if the button had been tapped. With a valid password such as "abc12345" and Done pressed, the new code proceeds with registration through the listener instead of leaving the form idle.

The new imports (Context, KeyEvent, EditorInfo, InputMethodManager) are the only other change. Nothing callers rely on changes: the class name, the package-level `checkPassword` and the fields stay as they are. A test should cover three cases. Done on the password field must invoke the same validation as the button. A disabled button must block the keyboard path. An Enter key-up event alone must not submit.

@@ -1,11 +1,15 @@
 package com.ralsadex.mhs.phone.user.ui;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +71,34 @@
 
         eyeView = (ImageView)view.findViewById(R.id.vEye);
         eyeView.setOnClickListener(clickListener);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+        }
+        if (submitButton.isEnabled()) {
+            clickListener.onClick(submitButton);
+        }
     }
 
     private void initApi() {
